The tap-for-details tips on the graded answer sheet misbehave. A tip for a question near the bottom or right edge is placed past the edge of the screen. Several tips of different kinds can be open together. Tapping another question of the same kind while its tip is open swaps in the new content but leaves the window under the old question. Tapping one that needs no tip leaves stale content showing. Also, dismissPopups leaves the completion and essay tips open.

Wanted: only one tip open at a time, always placed on screen beside the question it describes, and dismissPopups closing every tip.

Today slotQuestionResultDlgShow repeats one pattern four times, for the choice, true/false, completion and essay tips. It binds the tip view to the tapped question and this student's answer. If the tip reports a difference, or a modification for essays, it turns the question rectangle into a Rect. Then, if the window is not already showing, it calls showAtLocation at the rectangle's left minus 2 and its bottom plus titleHeight plus offsetY. The completion and essay branches also fill a location array from getLocationOnScreen and never use it.

Nothing in that pattern checks the size of the tip or the size of the visible area. Take a question whose bottom is 400, with a title of 60 and an offsetY of 45. It gets a y of 505, and a 200-pixel tip fits if the frame ends at 800. Now take a question near the bottom, with top 650 and bottom 700. The same sum gives 805, so the whole tip starts below an 800-pixel frame. The window manager then probably either cuts it off or pushes it up over the question it is meant to explain. The same happens sideways for questions near the right edge, because the x is always left minus 2.

The second weakness is state. Each branch guards only against re-showing its own window, and no branch closes the other three. A choice tip and a true/false tip can therefore be open at once, and the handwriting dialog can open on top of an open tip. Worse, every branch binds the shared tip view before it checks isShowing. Suppose the choice window is open for question 3 and the user reaches question 7, another choice question. choiceTip now holds question 7, but the window stays anchored under question 3. If question 7 has no difference, the window stays open anyway and shows question 7's content under question 3. Outside touches probably dismiss the window before such a tap lands in most cases, but nothing in the code guarantees it.

The third point is small but related. dismissPopups, which the hosting form calls, closes the three dialogs and only the choice and true/false windows. slotStopResultShow closes those plus problemWindow and tipWindow. Its own comment admits the difference. So a completion or essay tip survives the host's dismissPopups call.

I want one tip window open at a time, placed inside the visible display frame, and moved when it is reused for another question. I keep the existing anchor as the preferred place, so anything that fits today lands on exactly the same pixel. The four branches collapse into a single showTipWindow helper, which takes the window, the question number and offsetY. titleHeight is still measured at the top of the slot on each call and read from the field.

showTipWindow first closes every other tip window through a dismissOtherTips helper, which skips the one to keep and treats null as "close all four". It then builds the Rect from getQuestionRect as before and asks a placement helper for the position. If the window is not showing, it calls showAtLocation at that position. If it is already showing but for a different question, it calls PopupWindow.update with the new x and y, passing -1 for width and height so the size is left alone. A new field, shownTipQuestion, starts at -1 in the constructor and remembers the question last shown. Because only one tip can now be open, a showing window always matches that field. So I do not need per-window bookkeeping, and a stale value after an outside-touch dismissal does no harm, since isShowing is checked first.

The placement helper measures the window's content view with an unspecified MeasureSpec in both directions, because the windows are built with WRAP_CONTENT. It reads the frame from rootView.getWindowVisibleDisplayFrame. Horizontally, x starts at left minus 2. It is pulled back so that its right edge stays inside frame.right, then pushed forward to frame.left if it lies left of frame.left. Vertically, y starts at bottom plus the combined offset. If the tip would cross frame.bottom, it tries top plus the same offset minus the tip height, so the tip sits just above the rectangle in the same coordinate space. If that is above frame.top as well, it falls back to the larger of frame.top and frame.bottom minus the height.

With the numbers above, question 7 with top 650 and bottom 700 gives y 805 today. Under the new rule, 805 plus 200 exceeds 800, so the tip goes to 650 plus 105 minus 200, which is 555. That is clear of the frame top and places the tip above the question. The question with bottom 400 still gets 505, because 705 fits.

I considered only clamping y to the bottom of the frame. That would cover the very question the tip annotates, so flipping above comes first and clamping is the last resort. I also considered recreating the PopupWindow for each show. That would discard the dismiss listeners attached in the create methods, which live in other classes and may reset state there, so I reuse the windows and call update instead.

In the branch where the tip reports no difference, I close that kind's window if it is open. The shared tip view has just been rebound to the new question, so leaving the window up would show a correct answer under the wrong question. The other kinds' windows are left alone in that case. Their tip views were not rebound, so they still describe their own question truthfully. Style 5 now calls dismissOtherTips(null) before showing the handwriting dialog, so a tip does not stay floating over the dialog. Questions of other styles still do nothing, as before.

dismissPopups gains problemWindow and tipWindow. slotStopResultShow then closes exactly the same set, so it simply calls dismissPopups, and its comment no longer describes a difference. The host form will notice one thing: after its dismissPopups call, completion and essay tips are gone too. The documentation on slotQuestionResultDlgShow changes to describe the single-tip rule and the moving behaviour. The example about y 505 moves into the placement helper's comment, where it still holds for a tip that fits.

Edge cases remain. A tip wider than the frame ends up at frame.left and is still cut on the right, which is no worse than today. getQuestionRect is assumed to return a rectangle for any number the paper knows, as the current code already assumes. Measuring the content view before the first show is safe because the tip has just been bound. If the frame is empty because the view is not attached yet, the clamps settle at the frame origin rather than throwing.

A test should pin down several things. A question whose tip fits keeps the old coordinates, left minus 2 and bottom plus titleHeight plus offsetY. A question near the bottom flips above at top plus offset minus height. A question near the right edge is pulled inside frame.right. Opening a true/false tip closes an open choice tip. Selecting a second differing choice question while the first is open moves the window instead of leaving it. Selecting a non-differing choice question closes the open choice window. After dismissPopups, none of the four windows is showing.

@@ -48,6 +48,11 @@
 	 * vertical position.
 	 */
 	private int                titleHeight;
+	/**
+	 * Number of the question whose tip window was last shown, or -1 before any tip is shown. At
+	 * most one tip window is open at a time, so an open tip window always belongs to this question.
+	 */
+	private int                shownTipQuestion;
 	private BlankAnswerDialog questionPopup;
 	private HandwrittenAnswerDialog resultPopup;
 	private EssayAnswerDialog answerPopup;		
@@ -100,6 +105,7 @@
 		this.studentAnswers = new ArrayList<StudentAnswer>();
 		this.questionItems = new ArrayList<Question>();
 		this.paper = new AnswerSheetTestResult();
+		this.shownTipQuestion = -1;
 		binder = null;
 		
 		// The answer dialogs are built here, before any view exists, while the tip views and their
@@ -492,6 +498,9 @@
 		binder.destroySignal.disconnect(this);
 		binder = null;
 	}
+	/**
+	 * Closes the three answer dialogs and all four tip windows.
+	 */
 	public void dismissPopups()
 	{
 		questionPopup.dismiss();
@@ -499,12 +508,16 @@
 		resultPopup.dismiss();
 		choiceWindow.dismiss();
 		trueFalseWindow.dismiss();
-	}
-	
-	/**
-	 * For styles 0 to 3 the tip view is bound to the question and this student's answer. Its popup
-	 * opens only when the tip reports a difference (for essays, a modification) and the window is
-	 * not already open. Style 5 always opens the handwriting dialog.
+		problemWindow.dismiss();
+		tipWindow.dismiss();
+	}
+	
+	/**
+	 * For styles 0 to 3 the tip view is bound to the question and this student's answer. When the
+	 * tip reports a difference (for essays, a modification) its window is shown at the question,
+	 * any other tip window is closed, and a window already open for another question is moved to
+	 * this one. Without a difference an open window of that kind is closed, since its tip view now
+	 * holds this question. Style 5 closes all tip windows and always opens the handwriting dialog.
 	 */
 	public void slotQuestionResultDlgShow(int questionNumber)
 	{
@@ -526,84 +539,53 @@
 					choiceTip.bindQuestionAndPaper(item.asChoice(), findStudentAnswer(questionNumber));
 					if(choiceTip.isAnswerDifferent()) 
 					{
-						RectF bounds = this.paperView.getQuestionRect(item.getNumber());
-						Rect _bounds = new Rect( (int) bounds.left,
-												 (int) bounds.top,
-												 (int) bounds.right,
-												 (int) bounds.bottom);
-						if(!choiceWindow.isShowing()) 
-						{
-							// The left edge sits 2 pixels left of the question rectangle, and the
-							// top is its bottom plus title height plus offsetY. For example, a
-							// bottom of 400, a title of 60 and an offsetY of 45 give y 505.
-							choiceWindow.showAtLocation(rootView, 
-														Gravity.NO_GRAVITY, 
-													 	_bounds.left - 2, 
-													 	_bounds.bottom + titleHeight + offsetY);
-						}
+						showTipWindow(choiceWindow, item.getNumber(), offsetY);
+					}
+					else if(choiceWindow.isShowing())
+					{
+						// The tip view now holds this question, so an open window would show it
+						// under the question it was opened for.
+						choiceWindow.dismiss();
 					}
 					break;
 				case 1: 
 					trueFalseTip.setAnswerWithScore(item.asTrueFalse(), findStudentAnswer(questionNumber));
 					if(trueFalseTip.isAnswerDifferent()) 
 					{
-						RectF bounds = this.paperView.getQuestionRect(item.getNumber());
-						Rect _bounds = new Rect((int) bounds.left,
-												(int) bounds.top,
-												(int) bounds.right,
-												(int) bounds.bottom);
-						if(!trueFalseWindow.isShowing()) 
-						{
-							trueFalseWindow.showAtLocation( rootView, 
-														Gravity.NO_GRAVITY, 
-											 			_bounds.left - 2, 
-											 			_bounds.bottom + titleHeight + offsetY);
-						}
+						showTipWindow(trueFalseWindow, item.getNumber(), offsetY);
+					}
+					else if(trueFalseWindow.isShowing())
+					{
+						trueFalseWindow.dismiss();
 					}
 					break;
 				case 2: 
 					problemTip.bindAnswers(item.asCompletion(), findStudentAnswer(questionNumber));
 					if(problemTip.isAnswerDifferent()) 
 					{
-						RectF bounds = this.paperView.getQuestionRect(item.getNumber());
-						Rect _bounds = new Rect((int) bounds.left,
-												(int) bounds.top,
-												(int) bounds.right,
-												(int) bounds.bottom);
-						if(!problemWindow.isShowing()) 
-						{
-							int[] location = new int[2];
-							this.rootView.getLocationOnScreen(location);
-							problemWindow.showAtLocation( rootView, 
-														  Gravity.NO_GRAVITY, 
-														  _bounds.left - 2, 
-														  _bounds.bottom + titleHeight + offsetY);
-						}
+						showTipWindow(problemWindow, item.getNumber(), offsetY);
+					}
+					else if(problemWindow.isShowing())
+					{
+						problemWindow.dismiss();
 					}
 					break;
 				case 3: 
 					tipPanel.bindAnswers(item.asShortAnswer(), findStudentAnswer(questionNumber));
 					if(tipPanel.isModified()) 
 					{
-						RectF bounds = paperView.getQuestionRect(item.getNumber());
-						Rect _bounds = new Rect((int) bounds.left,
-								                (int) bounds.top,
-								                (int) bounds.right,
-								                (int) bounds.bottom);
-					
-						if(!tipWindow.isShowing()) 
-						{
-							int[] location = new int[2];
-							rootView.getLocationOnScreen(location);
-							tipWindow.showAtLocation( rootView,
-												      Gravity.NO_GRAVITY,
-											          _bounds.left - 2,
-											          _bounds.bottom + titleHeight + offsetY);
-						}
+						showTipWindow(tipWindow, item.getNumber(), offsetY);
+					}
+					else if(tipWindow.isShowing())
+					{
+						tipWindow.dismiss();
 					}
 					break;
 				case 5: 
 				{
+					// Any open tip belongs to another question, so it is closed before the
+					// dialog opens.
+					dismissOtherTips(null);
 					resultPopup.setAnswers(item.asHandWritten(), findStudentAnswer(questionNumber));	
 					// canEdit is a static call on the dialog class, made before the dialog is
 					// shown.
@@ -616,17 +598,100 @@
 	}
 	
 	/**
-	 * Closes the popups closed by dismissPopups, plus the completion and essay windows, when the
-	 * binder signals that the result has stopped.
+	 * Closes the same popups as dismissPopups when the binder signals that the result has
+	 * stopped.
 	 */
 	public void slotStopResultShow()
 	{
-		questionPopup.dismiss();
-		answerPopup.dismiss();
-		resultPopup.dismiss();
-		choiceWindow.dismiss();
-		trueFalseWindow.dismiss();
-		problemWindow.dismiss();
-		tipWindow.dismiss();
+		dismissPopups();
+	}
+	
+	/**
+	 * Shows one of the four tip windows at the rectangle of the given question in the paper view.
+	 * Every other tip window is closed first, so only one tip is open at a time. A window that is
+	 * already open for another question is moved there, because its tip view has just been bound
+	 * to that question; one already open for this question stays where it is.
+	 */
+	private void showTipWindow(PopupWindow window, int questionNumber, int offsetY)
+	{
+		dismissOtherTips(window);
+		RectF bounds = paperView.getQuestionRect(questionNumber);
+		Rect _bounds = new Rect((int) bounds.left,
+								(int) bounds.top,
+								(int) bounds.right,
+								(int) bounds.bottom);
+		int[] position = placeTipWindow(window, _bounds, titleHeight + offsetY);
+		if(!window.isShowing())
+		{
+			window.showAtLocation(rootView, 
+								  Gravity.NO_GRAVITY, 
+								  position[0], 
+								  position[1]);
+		}
+		else if(shownTipQuestion != questionNumber)
+		{
+			// -1 keeps the current width and height.
+			window.update(position[0], position[1], -1, -1);
+		}
+		shownTipQuestion = questionNumber;
+	}
+	
+	/**
+	 * Works out where a tip window goes for a question rectangle. The preferred place is 2 pixels
+	 * left of the rectangle and its bottom plus the offset, the title height plus offsetY. For
+	 * example, a bottom of 400, a title of 60 and an offsetY of 45 give y 505. When the tip does
+	 * not fit below within the visible display frame it goes above the rectangle, at its top plus
+	 * the offset minus the tip height; when it fits neither way it is pushed up against the bottom
+	 * of the frame, but never above the frame's top. The left edge is kept inside the frame too.
+	 */
+	private int[] placeTipWindow(PopupWindow window, Rect questionBounds, int offset)
+	{
+		View content = window.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		Rect frame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		
+		int x = questionBounds.left - 2;
+		if(x + width > frame.right)
+		{
+			x = frame.right - width;
+		}
+		if(x < frame.left)
+		{
+			x = frame.left;
+		}
+		
+		int y = questionBounds.bottom + offset;
+		if(y + height > frame.bottom)
+		{
+			int above = questionBounds.top + offset - height;
+			if(above >= frame.top)
+			{
+				y = above;
+			}
+			else
+			{
+				y = Math.max(frame.top, frame.bottom - height);
+			}
+		}
+		return new int[] { x, y };
+	}
+	
+	/**
+	 * Closes every open tip window except the given one; null closes all four.
+	 */
+	private void dismissOtherTips(PopupWindow keep)
+	{
+		PopupWindow[] windows = { choiceWindow, trueFalseWindow, problemWindow, tipWindow };
+		for(int i=0; i<windows.length; i++)
+		{
+			if(windows[i] != keep && windows[i].isShowing())
+			{
+				windows[i].dismiss();
+			}
+		}
 	}
 }
